Cropping can only ever be free-form. Every way of building an aspect ratio yields the unconstrained state, so the square and fixed-ratio crop modes are unreachable. Callers need a way to ask for a specific ratio, such as 4 by 3 or square, and have it honoured.

AspectRatio keeps private width and height fields. The only ways to build one are the no-argument constructor and create(), and both set the fields to -1. Nothing else writes them. As a result isUnconstrained() is always true, and isSquare() is always false. The crop setup checks the ratio before choosing asSquare or withAspect, but because no ratio can ever be constrained, those branches never run. The shared default in ConstantsHelper is built with create(), so every cutter today produces a free crop.

The fix is to let callers state the dimensions when they build the object: a two-argument constructor plus a matching create(width, height) factory, placed next to the existing ones. I prefer this to setters. The object is shared as a static default, and keeping it effectively immutable means one screen cannot quietly change the ratio for every other user of that constant. The crop code itself needs no change, because it already turns a constrained ratio into asSquare or withAspect.

The -1 value is the marker for "unconstrained", so the new constructor must not accept it or anything else that is not positive. Otherwise create(-1, 3) would look constrained to the caller but behave as free. Zero would be worse, because it would reach withAspect as a real dimension. The constructor therefore throws IllegalArgumentException when either value is below 1. The no-argument forms are unchanged, so the existing default still means a free crop. The class comment needs a sentence about the new forms. Tests should check three things: create(4, 3) is neither unconstrained nor square, create(2, 2) is square, and create(0, 3) throws.

For example, today ConstantsHelper.defaultAspectRatio has width -1 and height -1, which gives a free crop. That stays the same. With the new factory, create(4, 3) has width 4 and height 3, and the cutter calls withAspect(4, 3). create(2, 2) is square, so the cutter calls asSquare. create(-1, 5) now throws instead of silently producing a free crop.

@@ -30,7 +30,8 @@
 
     /**
      * A value of -1 in either dimension marks the ratio as unconstrained; the default constructor
-     * and create() both produce that state.
+     * and create() both produce that state. The two-argument constructor and create(width, height)
+     * fix a ratio and accept only positive dimensions.
      */
     public static class AspectRatio {
         private int width, height;
@@ -40,9 +41,21 @@
             this.height = -1;
         }
 
+        public AspectRatio(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + width + " x " + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
         // Factory
         public static AspectRatio create() {
             return new AspectRatio();
+        }
+
+        public static AspectRatio create(int width, int height) {
+            return new AspectRatio(width, height);
         }
 
         public int getWidth() {
